The catalog tests check several parsing rules from one side only. An item without a type is shown to be dropped, but nothing shows that the same item is kept once it has a type. An item with width and height is shown to become a sized link, but there is no case without them. An initial flag is only tested on a nested item. Each rule should be pinned from both sides by small variations of the shared catalog text, and a mistyped replacement target should fail loudly rather than quietly test the unchanged catalog.

The test class parses one shared catalog string, CATALOG, and the main test checks the project built from it. Several of its comments state rules that hold only because of something in that text. BAD is left out "because it has no type". M1 becomes a SizedRedlineLink "because it has width and height". D2 is initial "because it is flagged". Drawings has a single child "with BAD gone". Each rule is checked only in the state the catalog happens to be in. If the parser dropped every item under Drawings that is not in a sub-folder, or made every movie item a SizedRedlineLink, the main test would still pass.

Two tests already vary the catalog. withoutAFlaggedItemTheFirstItemIsInitial calls CATALOG.replace to remove the flag, and aCatalogWithoutLocationIsRejected uses replaceAll with a regex. Each does its own string work and builds its own CatalogParser. The plain replace has a quiet weakness. If the target text does not occur, replace returns the catalog unchanged and the test runs on the original. For the initial-flag test that would still fail, because D2 would stay initial, but a test that expects an item to stay in the project could pass for the wrong reason.

I want one helper that takes replacements in pairs of target and replacement, applies them in order to CATALOG, and returns the parsed Project. It asserts that the argument count is even and that each target is present before it replaces it. A misspelled target then fails with a message that names it. With no arguments the helper parses CATALOG unchanged, so the main test can use it too and read the same way as the rest.

A second helper, viewOf, creates a TreeView and calls project.getTree().buildTree on it. That is the two-line sequence the main test writes out. Three tests now need a view, so it is worth naming once. I declare it throws Exception, because I do not know whether buildTree declares checked exceptions, and every caller already throws Exception.

I considered using regex replacements throughout, following the location test. All the targets I need are fixed attribute texts, though, and plain replace has no escaping to get wrong. The location test stays as it is. Its regex removes a whole element that spans nested content, and the comment that explains why that works on a one-line string is still accurate. I also considered separate fixture strings for each case. Copies of the catalog would drift apart, while pairs of replacements keep each variation visible at the point of the test.

The first new case moves the initial flag from D2 to M1. It removes initial="Yes", which appears once, on D2, and rewrites id="M1" as id="M1" initial="Yes". M1 is a top-level item beside the Drawings folder, so the test shows that the search for the flagged item is not limited to folders. Today the only evidence is the nested D2 and the fallback to D1. With this input getRootFolder().getId() should be "M1", and containsId("D2") should still be true, since losing the flag does not drop an item.

The second case is the other side of the type rule. Replacing href="x.dwf"/> with the same href plus type="drawing/x-dwf" gives BAD a type. containsId("BAD") should then be true, and in the view Drawings should have two children instead of one. The main test reads floors as child 0 and Ground floor as the first child of Floors, which probably means children follow document order, so BAD is child 1 with the title "No type". I also check that the element's data is the same object as project.getTree().findNode("BAD"), cast to RedlineLink as the main test casts ground's data. I check that view.findElementByData returns that element, mirroring the identity checks done for D1.

The third case is the other side of the size rule. Removing the text width="320" height="240", with its leading space, leaves M1 as a plain item. findNode("M1") should be a RedlineLink and not a SizedRedlineLink. SizedRedlineLink is probably a subclass of RedlineLink, given how the main test treats both. I hold the result as an Object so both instanceof checks compile whatever findNode's declared type is. The view should still have two roots, and root 1 should be titled "Movie", which shows that the item survives without its size. I cast that root to TreeElement, as the favorites test casts its entries, because it is an item rather than a folder.

Here are two concrete inputs. With no replacements, parseCatalog() parses the same text as new CatalogParser(parse(CATALOG)).parse() does today, so every assertion in the main test sees the same values: getRootFolder().getId() is "D2", drawings.getChildCount() is 1, and M1 has width 320. With the type pair, the parsed text differs from CATALOG only in BAD's element. containsId("BAD") goes from false to true and drawings.getChildCount() from 1 to 2.

There are a few edge cases in the helper. A replacement target that occurs more than once would be replaced everywhere, so every target I choose occurs exactly once in CATALOG: initial="Yes", id="M1", href="x.dwf"/> and the width-and-height text. Removing initial="Yes" leaves a space before />, which is still well-formed XML. The first-item test already relies on that. Replacements are applied in order, so the first pair in the M1 case removes the flag from D2 before the second pair adds it to M1. Since replace removes every occurrence of initial="Yes", the order matters here, and in-order application is the plain reading of pairs.

Some things stay out on purpose. I do not test an item with only a width or only a height, or an FTP location without a port. The existing lines give no hint of what the parser does there, and I would be inventing the expected value. The created-time check stays only on D1.

The header comment says two tests alter the catalog by string replacement. That is no longer true, so it should say that most tests vary the catalog through pairs of replacements and that one removes the location with a regex. The comment in the first-item test still holds word for word. Its parse line becomes a call to parseCatalog with the initial="Yes" pair, and it now also fails loudly if that text ever leaves the catalog. No existing assertion is removed or loosened. The main test changes only in how it builds its project and view.

@@ -1,8 +1,9 @@
 /*
  * Parses catalog and favorites XML from strings with the Xerces DOMParser and checks the model
  * built from the DOM: project info, location, the tree of folders and items, which item is
- * initial, and how the tree appears in a TreeView. The CATALOG text is shared, and two tests alter
- * it by string replacement before parsing.
+ * initial, and how the tree appears in a TreeView. The CATALOG text is shared; most tests vary it
+ * through pairs of string replacements before parsing, so each rule is checked from both sides, and
+ * one test removes the location with a regex.
  */
 package bellano.reviewer.model;
 
@@ -44,10 +45,34 @@
         return parser.getDocument();
     }
 
+    /**
+     * Parses CATALOG after applying the given replacements, taken in pairs of target and
+     * replacement text, so a test can vary one part of the shared catalog.
+     */
+    static Project parseCatalog(String... replacements) throws Exception
+    {
+        assertEquals(0, replacements.length % 2, "replacements come in pairs");
+        String xml = CATALOG;
+        for (int i = 0; i < replacements.length; i += 2)
+        {
+            // Each target must be present, or the test would quietly run on the unchanged catalog.
+            assertTrue(xml.contains(replacements[i]), "not in catalog: " + replacements[i]);
+            xml = xml.replace(replacements[i], replacements[i + 1]);
+        }
+        return new CatalogParser(parse(xml)).parse();
+    }
+
+    static TreeView viewOf(Project project) throws Exception
+    {
+        TreeView view = new TreeView();
+        project.getTree().buildTree(view);
+        return view;
+    }
+
     @Test
     void catalogBuildsTheTreeOfFoldersAndItems() throws Exception
     {
-        Project project = new CatalogParser(parse(CATALOG)).parse();
+        Project project = parseCatalog();
 
         assertEquals("Plant A", project.getInfo().getProject());
         // The image list source is kept as written, relative.
@@ -66,8 +91,7 @@
         // An item with width and height becomes a SizedRedlineLink.
         assertEquals(320, ((SizedRedlineLink)project.getTree().findNode("M1")).getWidth());
 
-        TreeView view = new TreeView();
-        project.getTree().buildTree(view);
+        TreeView view = viewOf(project);
         // Two roots, the Drawings folder and the Movie item; with BAD gone, Drawings has only the
         // Floors folder as its child.
         assertEquals(2, view.getRootCount());
@@ -119,8 +143,49 @@
     void withoutAFlaggedItemTheFirstItemIsInitial() throws Exception
     {
         // With the flag removed, the first item in document order, D1, becomes initial.
-        Project project = new CatalogParser(parse(CATALOG.replace("initial=\"Yes\"", ""))).parse();
+        Project project = parseCatalog("initial=\"Yes\"", "");
         assertEquals("D1", project.getRootFolder().getId());
+    }
+
+    @Test
+    void aFlagOnATopLevelItemMakesItInitial() throws Exception
+    {
+        // The flag moves from D2 to M1, which sits at the root next to the Drawings folder, so the
+        // search for the flagged item is not limited to folders.
+        Project project = parseCatalog("initial=\"Yes\"", "", "id=\"M1\"", "id=\"M1\" initial=\"Yes\"");
+        assertEquals("M1", project.getRootFolder().getId());
+        // D2 stays in the project without the flag.
+        assertTrue(project.containsId("D2"));
+    }
+
+    @Test
+    void anItemGivenATypeIsKept() throws Exception
+    {
+        // With a type, BAD is no longer left out: it joins the project and becomes the second child
+        // of Drawings, after the Floors folder, in document order.
+        Project project = parseCatalog("href=\"x.dwf\"/>", "href=\"x.dwf\" type=\"drawing/x-dwf\"/>");
+        assertTrue(project.containsId("BAD"));
+        TreeView view = viewOf(project);
+        TreeNode drawings = (TreeNode)view.getRootElement(0);
+        assertEquals(2, drawings.getChildCount());
+        TreeElement bad = drawings.getChildAt(1);
+        assertEquals("No type", bad.getTitle());
+        RedlineLink badLink = (RedlineLink)project.getTree().findNode("BAD");
+        assertSame(badLink, bad.getData());
+        assertSame(bad, view.findElementByData(badLink));
+    }
+
+    @Test
+    void anItemWithoutWidthAndHeightIsAPlainLink() throws Exception
+    {
+        // Without its size M1 is still an item in the project, but not a SizedRedlineLink.
+        Project project = parseCatalog(" width=\"320\" height=\"240\"", "");
+        Object movie = project.getTree().findNode("M1");
+        assertTrue(movie instanceof RedlineLink);
+        assertFalse(movie instanceof SizedRedlineLink);
+        TreeView view = viewOf(project);
+        assertEquals(2, view.getRootCount());
+        assertEquals("Movie", ((TreeElement)view.getRootElement(1)).getTitle());
     }
 
     @Test
